When a chat session is live and its access token is about to expire, one failed token request is the end of the matter: nothing asks again until the token manager reports actual expiry, and after that nothing asks at all. A short network drop can therefore leave chat holding a dead token.

A live session should keep trying to renew its token, with growing pauses and a sensible limit. The login listener should get an error only when renewal is abandoned. Failed renewals should not use up the request allowance of login and callAPIGetToken, and shutdown must end any renewal under way.

The weakness is in how the token manager callbacks use callAPIGetToken. Both onTokenWillExpire and onTokenExpired check that chatClient is not null and then call it once. If that request fails, the error lambda does nothing except pass the message to notifyLoginError. So a live session gets one request when the token is about to expire and one more when it has expired, and after that only a caller can start another.

The name numberRetry suggests that something retries, but nothing does. It counts requests, is set back to 0 by a successful fetch, and blocks the fetch once it has reached 10. Renewals and caller requests share that count, so failed background renewals eat into what login and MessageActivity can use. Once the count has reached 10, callAPIGetToken fetches nothing and sends the expiry date to analytics, and the listener gets no error for that call.

There is a second problem in the same path. The success lambda always calls createClient, which returns early only if chatClient is not null. Suppose a renewal is in flight and shutdown runs: chatClient becomes null, the token arrives, and createClient goes on to build a new client for a session that was just closed. If I add retries on top of this, the window grows from one request to many minutes, so cancellation has to be part of the same change.

I therefore want renewal to be a process of its own, separate from a caller's request. A run starts with an immediate request, waits after each failure, and tries again. It ends when a token arrives, when the attempts are used up, or when the client is gone. callAPIGetToken stays a single request with its cap of 10, because its caller wants a prompt outcome and the started notice and the optional onSuccess callback belong to that caller.

For the pauses I take 5 seconds after the first failure, double it each time, and cap it at 300 seconds, with 10 attempts in total. The pauses are then 5, 10, 20, 40, 80, 160, 300, 300 and 300 seconds, which is 1215 seconds plus the time the requests themselves take. That bridges a tunnel or a brief server outage, and it does not load the token endpoint the way a fixed short interval would. The largest shift is 5 shl 8, so the Long cannot overflow.

I considered retryWhen on the token stream. It could express the delays, but I also need to know from outside whether a run is active and to restart it when the token really expires. A counter and a CompositeDisposable give me both, and Completable.timer on the main thread scheduler fits the RxJava style that is already used for the fetch. A composite is also safer than a single disposable field: if a test runs the schedulers synchronously, the failure handler adds its timer before the fetch's own disposable has been stored, and a single field would then overwrite that timer.

The two manager callbacks should not behave identically. If onTokenWillExpire arrives during a run, the run is already doing what is needed, so I leave it alone and keep its pause. If onTokenExpired arrives, the client has no valid token any more, and waiting out a pause of up to 300 seconds is wrong. It therefore drops the current run and starts a new one with an immediate request and a fresh set of attempts. Clearing accessToken there stays as it is.

The fetch is common to both paths, so I put it in fetchToken, which stores the token, resets numberRetry, ends any renewal run and makes sure the manager exists. Ending the run inside the shared code means that a token obtained through login also stops a scheduled renewal that has become pointless. It must happen before updateToken is called on the manager: should the manager report an expiry from within that call, the report starts a new run instead of being ignored or cancelled. createClient stays in callAPIGetToken alone, so a renewal can never create a client.

The listener sees one deliberate difference. Today each failed renewal posts onLoginError, although the user is logged in and the client still exists. With retries that would mean up to ten errors for one outage. I report only the last failure, when the run gives up, and at that point I also send the expiry date to trackErrorTokenTwilloExpired, as the cap branch already does. Errors from a caller's own request are posted at once, as now.

Take a connection that is down when onTokenWillExpire fires and comes back 12 seconds later, with requests that fail immediately. Under the present lines one request fails, numberRetry goes to 1, onLoginError is posted, and no further request follows until onTokenExpired. Under the new lines the requests go out at 0, 5 and 15 seconds. The third succeeds, the manager receives the token, refreshAttempts returns to 0, numberRetry is 0, and the listener has heard nothing.

Now take a renewal whose request is in flight when shutdown is called. Today the token arrives, chatClient is null, and a new client is built. With the new lines shutdown calls stopTokenRefresh first, so the result is never delivered to the lambda and chatClient stays null. The same applies when a retry is only scheduled, because the timer sits in the same composite. The onError that receives an ErrorInfo also sets chatClient to null, so it has to stop the run too.

Some limits remain. A request started by login is still not cancelled by shutdown; that is a separate question about callers, and I leave it out. Disposing a running request relies on the data source not throwing an undeliverable error afterwards, which still has to be checked for getChatToken. A refusal that can never succeed, such as a rejected account, is also retried, but the limit of 10 keeps that bounded. The main thread timer probably stands still while the device is in deep sleep, so pauses can last longer than their nominal length. That is acceptable for work that matters only while the app runs.

The callers keep what they have. MainApplication calls login with null and MessageActivity uses login, callAPIGetToken, shutdown and createTwilioChannel, and none of those signatures changes. notifyLoginError already tolerates a null listener, so giving up in a session started by MainApplication is harmless. The token manager callbacks probably arrive on the main thread, where the fetch results and the timer also run, so a plain Int is enough for refreshAttempts.

Tests should use a fake ChatDataSource, a mocked client assigned to chatClient and a TestScheduler behind the main thread and io schedulers. They should pin the request times of 0, 5, 15 and 35 seconds, the single onLoginError after the tenth failure, and the absence of any error before it. Further cases are a repeated onTokenWillExpire that does not add a request, an onTokenExpired that requests at once, a shutdown during the request and during the pause, and a callAPIGetToken that still fetches after ten failed renewals.

@@ -4,8 +4,9 @@
  * device's FCM token with the client. login either reuses a live client whose token has not
  * expired or starts a token request. The client arrives asynchronously in onSuccess or onError,
  * which post the login outcome to the listener through a handler. While a client exists,
- * token-manager callbacks request fresh tokens, and onTokenUpdated passes each new token to the
- * client.
+ * token-manager callbacks start a token refresh, which is repeated with growing pauses until a
+ * token arrives, the attempts run out or the client is gone. onTokenUpdated passes each new token
+ * to the client.
  */
 package com.lanlatix.driver.chat
 
@@ -23,9 +24,12 @@
 import com.twilio.util.ErrorInfo
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 
 class BasicChatClient(
     private val context: Context
@@ -50,16 +54,36 @@
      */
     private var loginListenerHandler: Handler? = null
     /**
-     * Counts token requests made since the last successful fetch. The cap check in callAPIGetToken
-     * uses it.
+     * Counts the token requests that callAPIGetToken has made since the last successful fetch. Its
+     * cap check uses the value. Requests of a token refresh are counted in refreshAttempts instead,
+     * so an outage in the background does not use up the requests of a later login.
      */
     private var numberRetry = 0
+    /**
+     * Requests made by the current token refresh. It is 0 exactly when no refresh is under way.
+     */
+    private var refreshAttempts = 0
+    /**
+     * Holds the running request and the pending pause of the current token refresh, so that both
+     * can be cancelled together.
+     */
+    private val tokenRefresh = CompositeDisposable()
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 10
+        const val FIRST_REFRESH_DELAY_SECONDS = 5L
+        const val MAX_REFRESH_DELAY_SECONDS = 300L
+    }
 
     interface LoginListener {
         fun onLoginStarted() {}
 
         fun onLoginFinished()
 
+        /**
+         * Called when a login fails, and also once when the token refresh of a live client has
+         * given up. Single failed attempts of a refresh are not reported.
+         */
         fun onLoginError(errorMessage: String)
 
         fun onLogoutFinished() {}
@@ -112,38 +136,32 @@
     }
 
     /**
-     * The started notice is sent only when no client exists, so token refreshes for a live client
-     * stay silent. The optional onSuccess callback runs only after the new token has been handed
-     * to the manager.
+     * Makes a single token request on behalf of a caller and reports its failure at once. The
+     * started notice is sent only when no client exists, so requests for a live client stay
+     * silent. The optional onSuccess callback runs only after the new token has been handed to the
+     * manager.
      */
     fun callAPIGetToken(onSuccess: (() -> Unit)? = null) {
         if (chatClient == null) {
             notifyLoginStarted()
         }
 
-        // Every request counts toward the cap, and a successful one resets it; after ten calls
-        // in a row without success no token is fetched and only the expiry date is reported.
+        // Every request made here counts toward the cap, and any successful fetch resets it; after
+        // ten calls in a row without success no token is fetched and only the expiry date is
+        // reported.
         if (numberRetry < 10) {
             numberRetry += 1
-            chatDataSource.getChatToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    accessToken = it
-                    numberRetry = 0
-                    // The order matters. The manager must exist before updateToken is called on it
-                    // with a non-null assertion, and createClient reads the accessToken set just
-                    // above.
-                    createAccessManager()
-                    createClient()
-                    // This instance is registered as the manager's TokenUpdateListener.
-                    // onTokenUpdated drops the token when no client exists yet, such as during the
-                    // first login while creation is still pending.
-                    accessTokenManager!!.updateToken(accessToken.toString())
-                    onSuccess?.invoke()
-                }, {
-                    notifyLoginError(ResponseHandler.getError(context, it).error!!)
-                })
+            fetchToken({
+                // createClient reads the accessToken that fetchToken has just stored.
+                createClient()
+                // This instance is registered as the manager's TokenUpdateListener.
+                // onTokenUpdated drops the token when no client exists yet, such as during the
+                // first login while creation is still pending.
+                accessTokenManager!!.updateToken(accessToken.toString())
+                onSuccess?.invoke()
+            }, {
+                notifyLoginError(ResponseHandler.getError(context, it).error!!)
+            })
         } else {
             // Once ten requests in a row have failed, no further fetch is made. Only the current
             // expiry date of the manager is reported.
@@ -178,6 +196,79 @@
         accessTokenManager!!.addTokenUpdateListener(this)
     }
 
+    /**
+     * Requests one token and stores it. When onFetched runs, accessToken is set and the manager
+     * exists, but the manager has not been given the new token yet.
+     */
+    private fun fetchToken(onFetched: () -> Unit, onFailed: (Throwable) -> Unit): Disposable {
+        return chatDataSource.getChatToken()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                accessToken = it
+                numberRetry = 0
+                // Any new token makes a refresh needless, whoever asked for it. The refresh ends
+                // before the manager gets the token, so that an expiry callback caused by that
+                // token can start a new one.
+                stopTokenRefresh()
+                createAccessManager()
+                onFetched()
+            }, {
+                onFailed(it)
+            })
+    }
+
+    /**
+     * Starts a new refresh with an immediate request. A refresh already under way is dropped.
+     */
+    private fun startTokenRefresh() {
+        stopTokenRefresh()
+        requestTokenRefresh()
+    }
+
+    private fun stopTokenRefresh() {
+        refreshAttempts = 0
+        tokenRefresh.clear()
+    }
+
+    /**
+     * Unlike callAPIGetToken, a refresh never creates a client. It only renews the token of the
+     * client that exists.
+     */
+    private fun requestTokenRefresh() {
+        refreshAttempts += 1
+        tokenRefresh.add(
+            fetchToken({
+                accessTokenManager!!.updateToken(accessToken.toString())
+            }, {
+                onTokenRefreshFailed(it)
+            })
+        )
+    }
+
+    private fun onTokenRefreshFailed(error: Throwable) {
+        if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            tokenRefresh.add(
+                Completable.timer(refreshDelaySeconds(refreshAttempts), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { requestTokenRefresh() }
+            )
+            return
+        }
+
+        // The refresh gives up. The next expiry callback or login can still ask for a token.
+        stopTokenRefresh()
+        notifyLoginError(ResponseHandler.getError(context, error).error!!)
+        FirebaseAnalyticsHelper.trackErrorTokenTwilloExpired(accessTokenManager?.tokenExpirationDate.toString())
+    }
+
+    /**
+     * The pause doubles with every failed attempt until it reaches the maximum.
+     */
+    private fun refreshDelaySeconds(failedAttempts: Int): Long {
+        val delay = FIRST_REFRESH_DELAY_SECONDS shl (failedAttempts - 1)
+        return minOf(delay, MAX_REFRESH_DELAY_SECONDS)
+    }
+
     private fun createClient() {
         if (chatClient != null) return
 
@@ -188,10 +279,11 @@
     }
 
     /**
-     * Only the client is cleared. The manager and listener survive, so a later login fetches a
-     * token and builds a new client against the same manager.
+     * The client is cleared and a token refresh under way is cancelled. The manager and listener
+     * survive, so a later login fetches a token and builds a new client against the same manager.
      */
     fun shutdown() {
+        stopTokenRefresh()
         if (chatClient != null) {
             chatClient!!.shutdown()
         }
@@ -227,6 +319,8 @@
     }
 
     override fun onError(errorInfo: ErrorInfo?) {
+        // Without a client there is no token left to refresh.
+        stopTokenRefresh()
         // Clearing the client makes the next login take the token-fetch path.
         chatClient = null
         notifyLoginError("$errorInfo")
@@ -235,15 +329,20 @@
 
     // Access Token Manager callback
     override fun onTokenWillExpire(accessTokenManager: TwilloAccessTokenManager) {
-        if (chatClient != null) {
-            callAPIGetToken()
-        }
-    }
-
+        // The old token is still valid, so a refresh already under way may keep its pace.
+        if (chatClient != null && refreshAttempts == 0) {
+            startTokenRefresh()
+        }
+    }
+
+    /**
+     * The client has no valid token any more, so a refresh that is waiting between two attempts is
+     * replaced by one that asks at once.
+     */
     override fun onTokenExpired(accessTokenManager: TwilloAccessTokenManager) {
         accessToken = null
         if (chatClient != null) {
-            callAPIGetToken()
+            startTokenRefresh()
         }
     }
 
